Resuming a slice only works when the server honours the requested byte range. If it answers 200 with the whole file, or answers 206 starting at a different byte than we asked for, the body is still written at the saved offset, so the target file is silently corrupted.

A resumed slice should come out correct against such servers: data we already have is passed over and the rest lands where it belongs. If the response starts after our offset, or ends before reaching it, the download should fail with a clear runtime error and write nothing.

The request for a resumed slice starts at the downloaded offset: with 1000 bytes done and 500 remaining it asks for "bytes=1000-1499", and with an unknown remainder it asks for "bytes=1000-". When the response arrives, the code seeks the target file to that same downloaded size and takes the body stream. The unspoken assumption is that the first byte of the body is the byte that was asked for.

HTTP does not promise that. A server may ignore the Range header and answer 200 with the full representation, starting at byte 0. The present lines do notice this, because the response code is compared with 206, but the only use made of the answer is to record whether the slice is splittable. The seek that follows is the same for both codes, so a full body is written as if it were the tail.

Take a remote file of 5000 bytes with 1000 already saved and an unknown remainder. The request says "bytes=1000-" and the server replies 200 with all 5000 bytes. Today the file is positioned at 1000 and remote byte 0 is written there. If the loop runs to the end of the stream, the result is 6000 bytes: 1000 good ones followed by a second complete copy. Nothing throws, which is the worst part.

With the new lines the body start is 0 and the offset is 1000, so the first 1000 bytes of the body are read and dropped. The next byte in the stream is remote byte 1000, and the file pointer is at 1000 too. The remaining 4000 bytes are appended and the file ends at 5000, identical to the remote one.

A 206 deserves the same care, since its Content-Range header states where the part begins and nothing here looks at it. If the request was for 1000 onwards and the reply says "bytes 900-1499/5000", the present code puts byte 900 at position 1000. Under the new lines the start is 900, 100 bytes are dropped, and the write begins with the right byte.

That is why I treat both cases as one question, namely where in the remote file the body begins, rather than special-casing 200. findBodyStart answers 0 for any success code other than 206 and the stated start for a 206. skipToOffset then only has to bring that position up to the offset. When the two already match, its loop never runs, so a fresh download answered with 200 and a properly honoured resume read no extra bytes.

The obvious alternative for a 200 is to seek to 0 and rewrite the file from the beginning. I prefer not to. It overwrites good data, and if the connection drops early the saved prefix has been touched for no gain. It also clashes with how the loop is bounded: the length counter comes from the remaining size, so with 500 remaining, a rewrite from 0 could stop after 500 bytes without reaching the missing part. Refusing to resume on a 200 would be safe, but it leaves the user stuck when the needed bytes are in the stream.

There are two situations where skipping cannot help. If the part starts after the offset, say at 1200 when 1000 is needed, 200 bytes are simply absent and writing would shift everything. That throws a RuntimeException reading "Error: Body starts at 1200, expected 1000". If the body runs out before the offset, the remote file is shorter than what is saved, and an 800-byte body gives "Error: Body ended at 800, expected 1000". Both follow the style of the existing failure for unsuccessful codes, and both happen before the write loop, so no data is written.

A 206 whose Content-Range is missing or unreadable is less clear. Failing there would break downloads that work today against sloppy servers, and there is no evidence that the body is misplaced. I keep the present trust in that case: UNKNOWN_START makes skipToOffset return at once. The pattern only needs the unit and the first number, and it accepts at most 18 digits so that parsing into a long cannot overflow.

The discarding itself uses read into the buffer that the write loop already has, not InputStream.skip. skip is allowed to return 0 without being at the end, which would make a short body hard to tell from a slow one. Each read is capped at what is left to drop, so it never swallows a byte that belongs in the file. With an offset of 20000 and the 8 KB buffer, full reads would be 8192, 8192 and then 3616.

Skipping a large prefix can take a while, so it has to respond to cancellation as the write loop does. The skip loop checks the cancelled flag on every pass and simply stops when it is set; the write loop's own condition then fails immediately and nothing is written from the wrong position. HttpDownloadTask cancels chunks and polls isFinished, and neither signature changes, so that side needs no adjustment.

I read the downloaded size once into a local and use it for both the seek and the skip. If those two were read separately and the value moved between them, the body and the file could disagree again, which is exactly the fault being fixed. The read stays at the point where the seek happens today, so its order relative to the other calls on the range does not shift.

I leave the reported length alone. The comment there says the range stores the content length as given, and for a resumed 200 that is the whole file rather than the rest. Whether the range treats it as a total or a remainder has to be checked in DownloadItem; subtracting the offset on a guess could make the loop stop too early, while an overstated value still ends with the stream. Progress is probably counted elsewhere as well, so someone should check whether dropped bytes show up as progress.

Tests should serve a known body and compare the resulting file byte for byte. The cases worth pinning down are a 200 with 1000 bytes already saved, a matching 206, a 206 starting early at 900, and a 206 with no Content-Range. The late start at 1200 and the short body should each raise their message and leave the saved bytes untouched. An offset larger than 8192 is needed to exercise more than one pass of the skip loop, and a cancel during the skip should leave the file unchanged.

@@ -3,8 +3,12 @@
  * range's downloaded offset. download derives a per-call client from a shared OkHttpClient,
  * installs the task's interceptor lists, and adds a ChunkInterceptor for this chunk whose execute
  * sets the Range header. cancel may run on another thread: it cancels the in-flight call and sets
- * a flag that the read loop checks. finished is cleared when a download starts and set in its
- * finally block, so the task can poll it to learn when work has stopped.
+ * a flag that the skip and read loops check. finished is cleared when a download starts and set in
+ * its finally block, so the task can poll it to learn when work has stopped.
+ *
+ * A server may ignore the Range header and send the whole file, or send a part that starts at
+ * another byte. The body is therefore lined up with the downloaded offset before anything is
+ * written: bytes that are already saved are dropped, and a gap ends the download with an error.
  */
 package com.bravero.download;
 
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DownloadChunk {
     
@@ -27,6 +33,18 @@
      * interceptors without changing this one.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Matches the beginning of a Content-Range value such as "bytes 1000-1499/5000" and captures
+     * the first position. At most 18 digits are accepted, so the number always fits in a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Body start of a 206 response that does not say where its part begins.
+     */
+    private static final long UNKNOWN_START = -1;
     
     /**
      * Source of the request URL (getName), the target file path, and the downloaded and remaining
@@ -92,10 +110,12 @@
                 throw new RuntimeException("Error: " + response.code());
             }
 
-            // 206 Partial Content means the server honored the Range header; a plain 200 marks the
-            // slice as not splittable.
+            // 206 Partial Content means the server answered with a part of the file; a plain 200
+            // marks the slice as not splittable, and its body is the whole file.
             boolean splittable = response.code() == 206;
             range.setSplittable(splittable);
+            // Where the body begins in the remote file, which need not be the requested offset.
+            long bodyStart = findBodyStart(response);
             ResponseBody body = response.body();
             // contentLength is -1 when the server sends no length, and the range stores it as
             // given.
@@ -110,9 +130,14 @@
 
             // Writing starts after the bytes already saved, so a resumed slice appends to the file
             // instead of overwriting it from 0.
-            savedFile.seek(range.getDownloadedSize());
+            long offset = range.getDownloadedSize();
+            savedFile.seek(offset);
 
             is = body.byteStream();
+            // The next byte of the stream has to be the one that belongs at the offset, so what
+            // the file already holds is dropped first.
+            skipToOffset(is, b, bodyStart, offset);
+
             // The loop stops on cancel, when the remaining size reaches 0, or at the end of the
             // stream.
             while (!cancelled && (length == -1 || length > 0)) {
@@ -163,7 +188,8 @@
 
     /**
      * The Range header starts at the downloaded offset. For example, 1000 done and 500 remaining
-     * gives "bytes=1000-1499", and a remaining size of -1 gives "bytes=1000-".
+     * gives "bytes=1000-1499", and a remaining size of -1 gives "bytes=1000-". The server is free
+     * to answer with other bytes than these; download checks where the body really begins.
      */
     final Response execute(Interceptor.Chain chain) throws IOException {
 
@@ -179,6 +205,48 @@
         }
     }
     
+    /**
+     * Returns the position in the remote file of the first body byte. A 206 states it in its
+     * Content-Range header, so "bytes 1000-1499/5000" gives 1000, and UNKNOWN_START is returned
+     * if that header is missing or unreadable. Any other success code carries the file from 0.
+     */
+    private static long findBodyStart(Response response) {
+        if (response.code() != 206) { return 0; }
+
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) { return UNKNOWN_START; }
+
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : UNKNOWN_START;
+    }
+
+    /**
+     * Reads and drops the body bytes that lie before offset. With a body that starts at 0 and an
+     * offset of 1000, the first 1000 bytes are dropped. An unknown start is trusted to be the
+     * requested one. A body that starts after the offset, or ends before it, cannot continue the
+     * file and raises a RuntimeException.
+     */
+    private void skipToOffset(InputStream is, byte[] buffer, long bodyStart, long offset)
+            throws IOException {
+        if (bodyStart == UNKNOWN_START) { return; }
+
+        if (bodyStart > offset) {
+            throw new RuntimeException("Error: Body starts at " + bodyStart
+                    + ", expected " + offset);
+        }
+
+        long position = bodyStart;
+        // On cancel the loop just stops; the read loop checks the same flag and writes nothing.
+        while (!cancelled && position < offset) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, offset - position));
+            if (read <= 0) {
+                throw new RuntimeException("Error: Body ended at " + position
+                        + ", expected " + offset);
+            }
+            position += read;
+        }
+    }
+
     public void cancel() {
         // Before the request is built, call is null, so cancel only sets the flag and the read
         // loop exits before its first read.
